The commentary request always sends every primary and secondary item it is given. Callers build both lists straight from the playback queue, so a long queue turns into an equally long request, and there is no way to bound how many items go out. Callers need an optional cap on the total number of items sent across both lists. Primary items should win when room runs short, and secondary items should fill whatever is left. Leaving the cap unset must behave exactly as today, so existing callers keep sending full lists.

Today `buildRequest` reads `this.primaryItems` and `this.secondaryItems` and passes each one whole to `MessageAccess.addAll`. It appends them to `itemList` and `extraItemList` on the builder's `CommentaryProto`. Nothing between reading a list and appending it can shorten it. The header comment says the same: it claims the method "always appends both lists". The only caller I know of fills both lists by collecting a stream over the queue. The request size therefore grows with the queue, and the class gives that caller no way to say "send at most this many".

What I want is an optional limit on the combined count. It should not be a separate limit per list. The two lists are not equal: the primary list comes from the current queue and is what the commentary is about, while the secondary list is extra context. When the budget is tight, the sensible rule is to keep primary items first, in order, and hand whatever room remains to the secondary list. A per-list cap would let a caller throw away primary items while keeping secondary ones, and that is the wrong way round.

The option is a public int field, `maxTotalItems`, in the same style as the other public fields callers assign. Zero or a negative value means no limit. Because an int field starts at zero, any caller that never touches it gets today's behaviour exactly. That matters because the existing caller sets only `clientInfo`, `commentaryId`, both lists and `metadata`. I am not adding a check in `validate` for negative values. Treating them as "no limit" is harmless, and throwing from `validate` could be a new failure mode whose handling in the base class I would still have to check.

I take the leading part of a list with a small private static helper, `takeUpTo`. It returns the list itself when it already fits, or when the room is negative, which means unlimited. Otherwise it returns `items.subList(0, room)`. `ImmutableList.subList` returns another `ImmutableList`, so the result can go straight into the existing `MessageAccess.addAll` calls, which already take an `ImmutableList`. Returning the same instance when nothing is cut means the unlimited path hands `addAll` exactly the object it gets today. I considered trimming after the items are in the builder's repeated fields. That would mean touching the `RepeatedItems` lists after the mutable copy, through calls this class does not use yet. Cutting the input lists before they reach the builder keeps the builder code as it is.

Inside `buildRequest`, I turn the field into a local `room`: the limit itself when it is positive, otherwise -1. The primary list is cut to `room`. If a limit is in force, `room` then drops by the size of what was actually kept. Since the kept primary list is never longer than `room`, the result stays at zero or above and never slips into the negative "unlimited" case. The secondary list is then cut to what remains. A primary list that uses up the whole budget leaves `room` at zero, so `subList(0, 0)` yields an empty list. The secondary field is then still made mutable and gets nothing appended, just as when a caller leaves `secondaryItems` at its empty default.

Two examples. With `maxTotalItems` at 3, two primary items and four secondary items, the current lines send 2 and 4. The new lines send both primary items and the first secondary item, because `room` goes from 3 to 1. With the same limit, five primary items and two secondary items, today's code sends 5 and 2. The new code sends the first three primary items and no secondary items. With `maxTotalItems` left at 0, any lists come through unchanged.

Some things deliberately do not move. `pageToken`, `trackingInfo` and `payloadBytes` are set exactly as before. The order of builder mutations is the same. Item order within each list is preserved, because only a prefix is ever taken. The wire format does not change: the same repeated fields are filled, just possibly with fewer entries. The comment on `secondaryItems` about the shared empty default stays true, and I am leaving it alone. The header comment does become false, so I am rewording it to say that both lists are appended up to the optional combined limit, with primary items first.

A test should pin several cases. The default of 0 sends both lists whole. A negative limit behaves like 0. A limit larger than both lists together changes nothing. A limit that falls inside the secondary list keeps all primary items and a prefix of the secondary ones. A limit smaller than the primary list keeps only that prefix and leaves `extraItemList` empty. A limit exactly equal to the primary size is worth its own case, because `room` reaches exactly zero there. The test should also check that the surviving items keep their original order in both repeated fields.

One thing I still need to check is whether the base request or anything downstream relies on the secondary items being present whenever primary items are. Probably not, since `secondaryItems` already defaults to an empty list and is appended unconditionally. But it is worth confirming before callers start setting a tight limit.

@@ -1,8 +1,9 @@
 /*
  * Request for the music/get_music_commentary path that copies its public fields into a
  * CommentaryProto builder. Callers fill clientInfo, commentaryId, metadata and the two item lists.
- * buildRequest then sets each optional field only when it is present and always appends both
- * lists. validate imposes no checks.
+ * buildRequest then sets each optional field only when it is present and appends both lists,
+ * trimmed to the optional combined limit in maxTotalItems with primary items kept first.
+ * validate imposes no checks.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -19,6 +20,11 @@
      * Both lists start as the same empty immutable list, so an unset list adds no items.
      */
     public ImmutableList secondaryItems = primaryItems = ImmutableList.of();
+    /**
+     * Upper bound on the number of items sent across both lists. Primary items are kept first and
+     * secondary items fill whatever room is left. Zero or a negative value means no limit.
+     */
+    public int maxTotalItems;
 
     public MusicCommentaryRequest(DownloadCoordinator requestManager, Identity identity) {
         super("music/get_music_commentary", requestManager, identity, 1, false, null, null);
@@ -26,6 +32,17 @@
 
     @Override
     protected final void validate() {
+    }
+
+    /**
+     * Returns the leading part of items that fits into room, or the list itself when it already
+     * fits. A negative room means no limit applies.
+     */
+    private static ImmutableList takeUpTo(ImmutableList items, int room) {
+        if (room < 0 || items.size() <= room) {
+            return items;
+        }
+        return items.subList(0, room);
     }
 
     @Override
@@ -50,7 +67,9 @@
             // The commentary id is sent in the pageToken field.
             instance2.pageToken = str;
         }
-        ImmutableList itemList = this.primaryItems;
+        // Remaining item budget across both lists; -1 means unlimited.
+        int room = this.maxTotalItems > 0 ? this.maxTotalItems : -1;
+        ImmutableList itemList = takeUpTo(this.primaryItems, room);
         BuilderAccess.copyOnWrite(createBuilder);
         CommentaryProto instance3 = (CommentaryProto) BuilderAccess.instance(createBuilder);
         RepeatedItems item_list = instance3.itemList;
@@ -60,7 +79,11 @@
             instance3.itemList = MessageAccess.mutableCopy(item_list);
         }
         MessageAccess.addAll(itemList, instance3.itemList);
-        ImmutableList itemList2 = this.secondaryItems;
+        if (room >= 0) {
+            // The kept primary items never exceed room, so this stays at zero or above.
+            room -= itemList.size();
+        }
+        ImmutableList itemList2 = takeUpTo(this.secondaryItems, room);
         BuilderAccess.copyOnWrite(createBuilder);
         CommentaryProto instance4 = (CommentaryProto) BuilderAccess.instance(createBuilder);
         RepeatedItems item_list2 = instance4.extraItemList;
